The frame drawing of the loading indicator carries its own arithmetic inline. The rule that brings a progress value into a cycle is written out twice, the four stages of a spark sit in one very long conditional that builds a boxed triple per spark per frame, reduced motion is signalled by a null phase, and float pairs are packed by hand in several places. Tuning any timing is therefore risky. We want each timing and packing rule stated once, readable apart from the drawing, without those temporary objects. Every frame must look exactly as it does today, with and without reduced motion.

The drawing method does two jobs at once. It works out numbers, such as how far the ring pulse has come and how opaque, large and turned a spark is, and it issues the drawing calls that use them. The numbers are the part somebody will want to tune, and at present they are the hardest part to read.

The worst spot is the spark envelope. After the phase is known, a single expression picks between five outcomes: null, fade in, hold, fade out and hidden. Each outcome builds an `m9.p_2` from three boxed floats, and the next three statements unbox them into `alpha`, `scale` and `rotation`. The term for how far the fade out has come, phase minus 0.55 over 0.25, appears three times in that one line. Anyone who moves the start of the fade has to find every copy plus the bound that guards the hold.

The phase itself is a nullable `Float`, and null means that motion is reduced. That makes an accessibility setting look like missing data, and it forces a `floatValue()` call at every use. It also isn't needed. A spark with reduced motion gets alpha 1, scale 1 and rotation 0, and those are exactly the values the hold stage gives for any phase from 0.25 up to but not including 0.55. A fixed phase inside that span says the same thing without a special case.

The second repeated rule is the wrap. The pulse takes a remainder by 2.6 and shifts a negative result up by 2.6, because `%` in Java keeps the sign of the dividend. The spark phase does the same with 3.6, in a different shape and with its own comment to explain it. Both are one function of a time and a period, so I make that a small static method, `wrap`, and let `pulseAt` and the spark phase call it.

For the envelope I considered a small value class holding the three results in place of the triple. It would name the fields, but it would still allocate one object per spark on each frame and keep all the stages tangled together. Three methods from a primitive phase to a primitive float suit the code better, because the consumers are already separate: alpha decides whether a spark is drawn at all, rotation goes into the outer transform and scale into the inner one. The price is that the phase is compared against the stage bounds again in each method, which is a handful of float comparisons.

That separation has a pleasant side effect. Alpha is needed before the check that skips invisible sparks, while rotation and scale matter only afterwards. I can ask for them right where the transforms are opened, so a hidden spark never computes either.

The result has to match today's frame exactly, so I keep the order of the float operations. The fade in scale stays phase times 0.7, divided by 0.25, plus 0.3, and the rotation stays 90 times the fade share. I fold fade in and hold together with `Math.min(…, 1.0f)`. For alpha that is safe because phase over 0.25 is below 1 before 0.25 and at least 1 from there on. For scale, phase 0.25 gives 0.7 plus 0.3, which comes out as 1 in float arithmetic, and larger phases only give more before the cap.

One concrete case is time 1 with a spark offset of 2. Today `shifted` starts at −1, becomes 2.6, and the phase is about 0.722. That falls into the fade out, whose share is about 0.689, so the triple holds alpha of about 0.311, scale of about 0.656 and rotation of about 62. With the helpers, `wrap` turns −1 into 2.6, the phase is the same 0.722, `fadeOut` gives the same 0.689, and the three methods return the same three numbers. With reduced motion, the null phase yields 1, 1 and 0 today, and a resting phase of 0.4 yields 1, 1 and 0 as well.

The pulse behaves the same way. At time 1.3 the cycle is halfway through 2.6, the cosine is −1 and the pulse is 1. At time −1.3 the remainder is negative, gets shifted to 1.3 and again gives 1. `pulseAt` keeps that formula, with the float division before the multiplication by the double constant. The reduced motion value of 0.5 stays at the call, since it is a chosen resting look and not a point in time.

The boundaries deserve care. Today's comparisons are all strict, so phase 0.25 already belongs to the hold, 0.55 to the fade out and 0.8 to the hidden stage. I keep strict comparisons against the same literals, now named. A very small negative remainder can round up to the full period and give phase 1, which lands in the hidden stage both before and after. A phase that is not a number fails every comparison and ends with alpha 0 in both forms.

Packing is the other piece of arithmetic that hides the drawing. The ring size, the spark center and the two gradient corners each put one float in the high half of a long and one in the low half, and they do not even write the halves in the same order. The sign-extension mask on the low half is easy to forget when copying such a line. A single `pack` method, high half first, covers all four. For a center of (100, 25) it gives the same long as the current expression, because an or does not care about the order of its operands.

The point loop then unpacks `center` again to recover coordinates that already exist as `centerX` and `centerY`. Going through raw bits and back returns the same float, so using the two locals directly changes nothing in the path. With size 20 and center (100, 25), point (0, 0) still maps to (90, 15) and (0.5, 0.5) still maps to (100, 25). The packed `center` remains because both transforms take it.

Nothing changes for callers. The code that builds the indicator passes the reduced motion flag, the two colors, the time and the gradient colors to the constructor, and that stays untouched. The helpers and constants are private and static. I considered moving the stage bounds to `SparkPresets`, but they describe how this class animates a spark whatever its shape, and that file probably should not have to change for a tidy-up here. The comments need to follow the code, so the explanation of the negative remainder moves to `wrap`.

A test should pin the values, not the structure. The useful inputs are phases 0.1, 0.25, 0.4, 0.55, 0.7 and 0.8, reached by choosing the time for a spark with a known offset, plus one time smaller than the offset. The expected alphas are about 0.4, 1, 1, 1, 0.4 and 0, though the exact boundaries are best approached from either side because the phase comes from a float division. A reduced motion frame should show every spark at full alpha and scale with no turn, whatever the progress value says. Recording the calls on a fake drawing scope would probably do, if one can be built for that type.

@@ -3,7 +3,8 @@
  * two ring strokes sized by a pulse and a set of spark paths whose shape, placement and timing
  * come from SparkPresets. With reduceMotion set, every call draws the same frame. Each spark is
  * drawn inside a rotation and a scale around its own center, in nested try/finally blocks so the
- * closing calls run even if drawing throws.
+ * closing calls run even if drawing throws. The pulse, the spark stages and the packed float pairs
+ * are worked out by the private helpers at the end of the class.
  */
 package app.ui;
 
@@ -11,6 +12,19 @@
 import java.util.List;
 
 public final class LoadingIndicatorDraw2 implements aa.c_2 {
+    /** Length of one ring pulse, in units of progress. */
+    private static final float PULSE_PERIOD = 2.6f;
+    /** Length of one spark cycle, in units of progress. */
+    private static final float SPARK_PERIOD = 3.6f;
+    /** Share of a spark cycle taken by the fade in, and again by the fade out. */
+    private static final float FADE_LENGTH = 0.25f;
+    /** Phase at which the hold ends and the fade out begins. */
+    private static final float FADE_OUT_START = 0.55f;
+    /** Phase from which a spark stays hidden until its cycle restarts. */
+    private static final float HIDDEN_START = 0.8f;
+    /** A phase inside the hold, used for every spark when motion is reduced. */
+    private static final float RESTING_PHASE = 0.4f;
+
     /**
      * When true, time is fixed at 0 and the pulse at 0.5, and every spark gets full alpha and
      * scale with no rotation.
@@ -40,20 +54,10 @@
         boolean reduceMotion = this.reduceMotion;
         float time = reduceMotion ? 0.0f : ((Number) this.progress.getValue()).floatValue();
         // Pulse rises and falls once per 2.6 units of progress.
-        float pulse;
-        if (reduceMotion) {
-            pulse = 0.5f;
-        } else {
-            // Java's % keeps the sign of the dividend, so a negative cycle is shifted up by 2.6.
-            // The result of (1 − cos(2π·cycle/2.6))/2 stays within 0..1: cycle 0 gives 0 and cycle
-            // 1.3 gives 1.
-            float cycle = (time - 0.0f) % 2.6f;
-            pulse = (float) ((1 - Math.cos((cycle < 0.0f ? cycle + 2.6f : cycle) / 2.6f * 6.283185307179586d)) / 2);
-        }
+        float pulse = reduceMotion ? 0.5f : pulseAt(time);
         float ringSize = drawScope.B(20);
-        long ringBits = Float.floatToRawIntBits(ringSize);
         // Width and height packed as two float bit patterns in one long.
-        long ringSizePacked = (Float.floatToRawIntBits(ringSize) & 4294967295L) | (ringBits << 32);
+        long ringSizePacked = pack(ringSize, ringSize);
         float ringStroke = drawScope.B((pulse * 6.0f) + 7.0f);
         long primaryColor = this.primaryColor;
         // Both ring strokes use the same packed size. The second uses the secondary color at 0.7
@@ -62,25 +66,14 @@
         a2.f_2.Q(drawScope, y1.u_2.b(0.7f, this.secondaryColor), 0L, 0L, ringSizePacked, new a2.j_2(drawScope.B(1 + pulse), 0.0f, 0, 0, null, 30), 0.0f, 230);
         for (SparkSpec sparkConfig : (List<SparkSpec>) SparkPresets.sparkConfigs) {
             float sparkSize = drawScope.B(sparkConfig.size * 1.7f);
-            Float phase;
-            if (reduceMotion) {
-                phase = null;
-            } else {
-                // Each spark runs on a 3.6 cycle shifted by its own offset. With time 1 and offset
-                // 2, −1 % 3.6 is −1, which is shifted to 2.6, so the phase is about 0.72.
-                float shifted = (time - sparkConfig.offset) % 3.6f;
-                if (shifted < 0.0f) {
-                    shifted += 3.6f;
-                }
-                phase = Float.valueOf(shifted / 3.6f);
-            }
+            // Each spark runs on its own cycle, shifted by its offset. With time 1 and offset 2 the
+            // cycle stands at 2.6, so the phase is about 0.72. With reduceMotion the phase rests in
+            // the hold, where alpha and scale are 1 and rotation is 0.
+            float phase = reduceMotion ? RESTING_PHASE : wrap(time - sparkConfig.offset, SPARK_PERIOD) / SPARK_PERIOD;
             // Each spark fades in while growing, holds, then fades while shrinking and turning.
-            m9.p_2 triple = phase == null ? new m9.p_2(Float.valueOf(1.0f), Float.valueOf(1.0f), Float.valueOf(0.0f)) : phase.floatValue() < 0.25f ? new m9.p_2(Float.valueOf(phase.floatValue() / 0.25f), Float.valueOf(((phase.floatValue() * 0.7f) / 0.25f) + 0.3f), Float.valueOf(0.0f)) : phase.floatValue() < 0.55f ? new m9.p_2(Float.valueOf(1.0f), Float.valueOf(1.0f), Float.valueOf(0.0f)) : phase.floatValue() < 0.8f ? new m9.p_2(Float.valueOf(1.0f - ((phase.floatValue() - 0.55f) / 0.25f)), Float.valueOf(1.0f - (((phase.floatValue() - 0.55f) / 0.25f) * 0.5f)), Float.valueOf(90 * ((phase.floatValue() - 0.55f) / 0.25f))) : new m9.p_2(Float.valueOf(0.0f), Float.valueOf(0.5f), Float.valueOf(90.0f));
             // Worked values: phase 0.1 gives alpha 0.4, scale 0.58 and rotation 0. Phase 0.7 gives
             // alpha 0.4, scale 0.7 and rotation 54. From 0.8 on, alpha is 0.
-            float alpha = ((Number) triple.f).floatValue();
-            float scale = ((Number) triple.g).floatValue();
-            float rotation = ((Number) triple.h).floatValue();
+            float alpha = sparkAlpha(phase);
             // Sparks with no alpha are skipped entirely, which covers the last fifth of each
             // cycle. With reduceMotion, alpha is 1, so every spark is drawn.
             if (!(alpha <= 0.0f)) {
@@ -90,18 +83,19 @@
                 // a center of (100, 25).
                 float centerX = Float.intBitsToFloat((int) (size >> 32)) * sparkConfig.dx;
                 float centerY = Float.intBitsToFloat((int) (size & 4294967295L)) * sparkConfig.dy;
-                long center = (Float.floatToRawIntBits(centerY) & 4294967295L) | (((long) Float.floatToRawIntBits(centerX)) << 32);
+                long center = pack(centerX, centerY);
                 a2.b_2 outerContext = drawScope.I();
                 long outerSize = outerContext.B();
                 outerContext.n().o();
                 // The rotation is applied first and then the scale, both around the spark center.
                 // Each level pairs its opening call with a closing call in finally.
                 try {
-                    ((g8.i_2) outerContext.g).x(rotation, center);
+                    ((g8.i_2) outerContext.g).x(sparkRotation(phase), center);
                     a2.b_2 innerContext = drawScope.I();
                     long innerSize = innerContext.B();
                     innerContext.n().o();
                     try {
+                        float scale = sparkScale(phase);
                         ((g8.i_2) innerContext.g).z(scale, scale, center);
                         y1.i_2 path = y1.l_2.a();
                         int index = 0;
@@ -115,13 +109,12 @@
                             m9.j_2 point = (m9.j_2) next;
                             float pointX = ((Number) point.f).floatValue();
                             float pointY = ((Number) point.g).floatValue();
-                            float originX = Float.intBitsToFloat((int) (center >> 32));
                             float half = sparkSize / 2;
                             // Preset points are read as fractions of a sparkSize square centered
                             // on the spark. With size 20 and center (100, 25), point (0.5, 0.5)
                             // maps to (100, 25) and (0, 0) maps to (90, 15).
-                            float y = (pointY * sparkSize) + (Float.intBitsToFloat((int) (center & 4294967295L)) - half);
-                            float x = (pointX * sparkSize) + (originX - half);
+                            float y = (pointY * sparkSize) + (centerY - half);
+                            float x = (pointX * sparkSize) + (centerX - half);
                             // The first point goes through h and every later point through g; d is
                             // called once after the loop.
                             if (index == 0) {
@@ -139,8 +132,8 @@
                         float half = sparkSize / 2;
                         // The gradient runs between startColor and endColor, from the top-left to
                         // the bottom-right corner of the spark's square.
-                        long gradientStart = (((long) Float.floatToRawIntBits(centerX - half)) << 32) | (Float.floatToRawIntBits(centerY - half) & 4294967295L);
-                        long gradientEnd = (((long) Float.floatToRawIntBits(centerX + half)) << 32) | (Float.floatToRawIntBits(centerY + half) & 4294967295L);
+                        long gradientStart = pack(centerX - half, centerY - half);
+                        long gradientEnd = pack(centerX + half, centerY + half);
                         a2.f_2.o0(drawScope, path, new y1.i0_2(colors, null, gradientStart, gradientEnd, 0), alpha, null, null, 0, 56);
                     } finally {
                         innerContext.n().l();
@@ -153,4 +146,52 @@
         }
         return m9.z_2.a;
     }
+
+    /**
+     * Brings time into one cycle of the given length. Java's % keeps the sign of the dividend, so
+     * a negative remainder is shifted up by one period: −1 with a period of 3.6 becomes 2.6.
+     */
+    private static float wrap(float time, float period) {
+        float cycle = time % period;
+        return cycle < 0.0f ? cycle + period : cycle;
+    }
+
+    /** Ring pulse within 0..1: 0 at the start of a period and 1 halfway through it. */
+    private static float pulseAt(float time) {
+        return (float) ((1 - Math.cos(wrap(time, PULSE_PERIOD) / PULSE_PERIOD * 6.283185307179586d)) / 2);
+    }
+
+    /** Share of the fade out already done, from 0 where it begins to 1 where it ends. */
+    private static float fadeOut(float phase) {
+        return (phase - FADE_OUT_START) / FADE_LENGTH;
+    }
+
+    /** Rises from 0 to 1 during the fade in, holds, falls during the fade out, then stays at 0. */
+    private static float sparkAlpha(float phase) {
+        if (phase < FADE_OUT_START) {
+            return Math.min(phase / FADE_LENGTH, 1.0f);
+        }
+        return phase < HIDDEN_START ? 1.0f - fadeOut(phase) : 0.0f;
+    }
+
+    /** Grows from 0.3 to 1 during the fade in, holds, then shrinks to 0.5 during the fade out. */
+    private static float sparkScale(float phase) {
+        if (phase < FADE_OUT_START) {
+            return Math.min(((phase * 0.7f) / FADE_LENGTH) + 0.3f, 1.0f);
+        }
+        return phase < HIDDEN_START ? 1.0f - (fadeOut(phase) * 0.5f) : 0.5f;
+    }
+
+    /** Stays at 0 until the fade out, which turns the spark to 90. */
+    private static float sparkRotation(float phase) {
+        if (phase < FADE_OUT_START) {
+            return 0.0f;
+        }
+        return phase < HIDDEN_START ? 90 * fadeOut(phase) : 90.0f;
+    }
+
+    /** Packs two floats as bit patterns in one long, the first in the high half. */
+    private static long pack(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
 }
